The contact strip can end up showing outdated contacts. Every ContactsEventBean triggers a fresh request, and nothing stops an earlier request that is still running from finishing afterwards. When replies arrive out of order, the older reply replaces the list built from the newer one. A contact that was just added can vanish from the strip, and the tool area is then rebuilt from the wrong contacts. A late failure from an old request can also wipe a list that has already loaded correctly. The strip should always reflect the most recent load.

Today getCustomer fires a GET to /linkman/getdetailsbycid with uid and cid. It hands the callback's Success straight to parseCustomer and its Error straight to errorCustomer. Neither path knows which request it belongs to. Both of them clear mCustomerList in place, refill it and call notifyDataSetChanged on the shared adapter. Whichever callback runs last decides what the strip shows.

There are at least two ways a second request starts while one is in flight. initView starts a load, and refreshContacts starts another for every ContactsEventBean posted on the bus. Those events probably come from the contact screens after a contact is created or edited. So the initial load and an event-driven reload can overlap, and two events posted close together can overlap too. Network replies have no guaranteed order, so the older one can land second.

Here is a concrete case. Request 1 goes out on initView while the cid has contacts A and B. The user then adds C, a ContactsEventBean arrives, and request 2 goes out. Suppose reply 2 comes back first with A, B and C. In an interactive view the list becomes A, B, C, null, and the tool area is built from three beans if the user level allows it. Then reply 1 arrives with A and B, and parseCustomer turns the list back into A, B, null. C disappears from the strip, and setToolMode hands AutomaticTagUtils only two beans. Worse, if request 1 fails instead of succeeding late, errorCustomer hides the link to the full list and leaves only the null add cell. A strip that had just loaded three contacts correctly is wiped.

The root cause is that the fragment treats every reply as current. The fix is to make each reply carry the identity of the request that produced it, and apply it only if no newer request has started since. A plain int counter is enough. getCustomer increments it and captures the new value in a final local, and the anonymous ICallback closes over that value. Both Error and Success compare the captured value with the field. If the field has moved on, they return without touching the list, the adapter or the tool area. I keep the comparison in a small private helper so both callbacks read the same way. The counter starts at 0 and the first request takes 1, so no reply can match before any request exists.

I considered other shapes. One is to refuse a new request while one is pending. That is wrong here, because a ContactsEventBean means the server data has just changed. The pending reply is the stale one, not the new request. Another is to cancel the earlier HTTP call. From its use here, HttpUtils exposes a builder and execute with an ICallback, and I see nothing for cancellation, so I would be relying on something I have not checked. Cancelling would also still need a check in the callback in case the reply is already being delivered. The counter needs nothing from HttpUtils and covers both success and failure.

Dropping the stale reply inside the callbacks, rather than inside parseCustomer, keeps parseCustomer and errorCustomer unchanged in behaviour for the request that does count. The latest reply still produces exactly what it does today. Data gives the contacts plus a trailing null in an interactive view, and the link becomes visible. No data falls through to errorCustomer. The tool area is refreshed only when StringUtils.getUserLevel is true, and only on the success path. The one difference a viewer sees is that an outdated reply no longer changes the strip.

On threading: parseCustomer already touches views and the adapter directly, so HttpUtils probably delivers callbacks on the main thread. getCustomer is called from initView and from the bus subscriber, which has no threadMode and so runs on the posting thread. That is most likely the main thread too, since the events come from UI code. Under that assumption a plain int field needs no synchronisation. If some poster ever sends ContactsEventBean from a background thread, that still has to be checked, but the same concern already applies to the view calls in parseCustomer.

There are some edge cases. If the latest request fails while an older one succeeded, the failure wins. errorCustomer then leaves only the add cell, or an empty list when the view is not interactive. That is consistent with "latest load wins" and with what a single failing load does today. If only one request is ever in flight, which is the common case, its id always matches and nothing changes. A RefreshEvent arriving while a reload is pending still calls setToolMode with the current list, as before. That path never went through getCustomer and is not part of this problem. The tool area is refreshed again once the latest reply is parsed, if StringUtils.getUserLevel returns true.

Example two runs the other way. Request 1 is slow and request 2 returns first with A, B and C. Under the present lines the final list is whatever reply 1 contains, so it is A, B, null, or just null if reply 1 is an error. With the counter, mCustomerRequestId is 2 when reply 1 arrives. The captured 1 does not match, so the callback returns, and the list stays A, B, C, null. If instead reply 1 arrives first and reply 2 second, reply 1 is already stale on arrival and is dropped. Reply 2 then builds A, B, C, null. The end state is the same either way, which is the point.

The comments need to follow. The getCustomer doc should say that only the latest request is applied. refreshContacts should say that it supersedes a pending reload. The parseCustomer and errorCustomer docs should note that they are reached only for the current request, so the claims about the tool area and the add cell stay true. The new field gets its own comment explaining what the number means and why stale replies are dropped.

A test should pin down the ordering. Drive two getCustomer calls and deliver the second callback before the first, with different contact lists. Then assert that the adapter's list matches the second reply, and that the first callback neither changes it nor calls setToolMode. A second case should deliver a stale Error after a fresh Success. It should assert that mLlLianXiRenright stays visible and the list keeps its contacts. A third case should confirm that a single request with no overlap still yields A, B, null for two contacts in an interactive view.

Nothing a caller relies on changes. newInstance, the view bindings and onClick are untouched. The request parameters, URL and event types stay the same, and no stored format or server protocol is involved.

@@ -90,6 +90,12 @@
      */
     private List<CustomerInfoBean.DataBean> mCustomerList;
     private CustomerRecyclerAdapter mCustomerRecyclerAdapter;
+    /**
+     * Number of the most recent getCustomer request. Every call takes the next number, and a
+     * reply or failure whose number is no longer the latest is dropped, so an older request that
+     * finishes late cannot overwrite the strip built from a newer one.
+     */
+    private int mCustomerRequestId = 0;
     private String mPermissionType = "0";
     private String mPermissionPhone = "";
     private Bundle mPermissionBundle;
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Refetches the whole contact strip from the server.
+     * Refetches the whole contact strip from the server. A load that is still running is
+     * superseded, so only the reply to this latest request is shown.
      */
     @Subscribe
     public void refreshContacts(ContactsEventBean eventBean) {
@@ -211,9 +218,11 @@
 
     /**
      * GET request keyed by uid and cid; a failure falls back to errorCustomer and a reply goes to
-     * parseCustomer.
+     * parseCustomer. Only the latest request is applied: when a reload starts while an earlier one
+     * is still running, the earlier reply or failure is ignored whenever it arrives.
      */
     private void getCustomer() {
+        final int requestId = ++mCustomerRequestId;
         HttpUtils.with(mContext)
                 .get()
                 .addParam("uid", mUid)
@@ -222,17 +231,31 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
+                        if (!isLatestCustomerRequest(requestId)) {
+                            return;
+                        }
                         errorCustomer();
 
                     }
 
                     @Override
                     public void Success(String result) {
+                        if (!isLatestCustomerRequest(requestId)) {
+                            return;
+                        }
                         parseCustomer(result);
 
                     }
                 });
 
+    }
+
+    /**
+     * True when requestId belongs to the most recent getCustomer call, false for a request that a
+     * newer load has superseded.
+     */
+    private boolean isLatestCustomerRequest(int requestId) {
+        return requestId == mCustomerRequestId;
     }
 
     /**
@@ -240,7 +263,8 @@
      * view the list becomes [A, B, null], three cells with the add cell last. With no data it
      * falls to errorCustomer, which leaves only [null], or an empty list when not interactive. The
      * tool area is refreshed only when StringUtils.getUserLevel returns true, and only on this
-     * path, not after a request error.
+     * path, not after a request error. It runs only for the latest request; a superseded reply
+     * never reaches it, so neither the list nor the tool area is rebuilt from stale data.
      */
     private void parseCustomer(String result) {
         Gson gson = new Gson();
@@ -264,7 +288,8 @@
 
     /**
      * Hides the link to the full list and leaves at most the add cell, so a failed or empty load
-     * still lets an interactive viewer add a contact.
+     * still lets an interactive viewer add a contact. A failure of a superseded request does not
+     * reach it, so a late error cannot wipe contacts that a newer load has already shown.
      */
     private void errorCustomer() {
         mLlLianXiRenright.setVisibility(View.GONE);
